Rain collectors placed in cold biomes or high on mountains never fill. During wet weather the whole world is "raining", but where the climate is cold enough the weather falls as snow, and the collector only counts rain, so it sits empty through every storm. Players who build in snowy areas get no water out of it at all. Collectors should also gather water when snow falls on them, at a lower rate than rain because snow yields less water. Dry biomes, covered collectors and clear weather should still give nothing.

The random tick fills the collector when `level.isRainingAt(pos.above())` is true and a random float falls below the configured chance. `isRainingAt` does more than check the weather. It also requires open sky and nothing motion-blocking above the position. Its last test is that the biome's precipitation at that spot is rain. In a snowy biome, or in a temperate biome high enough that it counts as cold, the same weather comes down as snow, and `isRainingAt` answers false. The collector then gets no level at all, however long the storm lasts. That is the gap: the collector treats snowfall exactly like clear sky.

I do not want to turn `isRainingAt` into a plain `isRaining()` check. That would drop the sky and heightmap checks, so a collector under a roof would fill, and it would also fill in deserts, where the biome has no precipitation at all. What I need is the same set of checks as `isRainingAt`, stopping just before the final comparison, so I can tell rain, snow and nothing apart. So I will add a small private helper that asks the block above. It returns NONE if the world is not raining or the sky cannot be seen. It also returns NONE if the motion-blocking heightmap at that column lies above the position. Otherwise it returns whatever `getPrecipitationAt` on the biome gives for that spot and the level's sea level. The collector itself is presumably a motion-blocking full block, so the heightmap there sits exactly at `pos.above()`. The "greater than" comparison lets an open collector through and rejects one with something solid on top. That matches how the current call behaves.

Snow should not count the same as rain. A layer of snow melts to far less water than the same storm as rain, and treating them alike would make cold biomes as good as temperate ones for no reason. I will scale the configured chance by a fixed factor of one half when the precipitation is snow. The factor lives in a private constant next to `LEVEL`, with a short comment. It is not a new config entry. Adding a setting would change the stored config that servers rely on, and the existing chance already controls the overall rate.

The chance is read into a `double`. That works whether the config getter hands back a float or a double, and comparing `random.nextFloat()` against it behaves as before. For rain the value is not touched, so rainy collectors keep exactly today's odds. The comment above the check says a chance of 0.25 fills on about a quarter of the rainy ticks and a chance of 0 never fills. It stays true for rain. I will reword it to speak of precipitation, explain why `isRainingAt` alone was not enough, and say that snow counts at a reduced chance. The header comment of the class says water comes in "while it rains just above it". That becomes false, so it gets the same correction.

Take two cases with a configured chance of 0.25. First, a collector at level 0 in a snowy plains biome during wet weather, where the tick's `nextFloat()` is 0.1. Today `isRainingAt` is false and nothing happens. With the helper the precipitation is SNOW, the chance becomes 0.125, 0.1 is below it, and the level goes from 0 to 1. With a `nextFloat()` of 0.2 the same collector stays at 0, although a rained-on collector would have filled at 0.2. Second, the same collector in a plains biome in the same weather. The helper returns RAIN, the chance stays 0.25, and 0.2 fills it exactly as now.

Several edge cases keep their current result. In clear weather `isRaining()` fails first and the tick returns early. Under a roof the sky or heightmap check fails. In a desert or savanna the biome reports NONE. In each case the collector stays as it is, just as `isRainingAt` made it do before. A full collector still gets no random ticks, because `isRandomlyTicking` is not touched. The `Math.min` clamp on the new level stays in place for safety.

The early return on NONE also changes the order of work slightly. Today the random float is only drawn when `isRainingAt` succeeds, because `&&` short-circuits. With the early return, no float is drawn on dry ticks either. So the random stream is used the same way on dry ticks as before.

Nothing outside this class needs to change. The sink reuses `LEVEL`, `MAX_LEVEL` and `takeWater`, and none of them move. The sink's own filling probably goes through its own random tick and the collector beneath it, so it is not affected by this. The helper is private and the new factor is private, so no caller gains or loses anything it can name. The only difference a player or test notices is that collectors in cold, open, wet places now fill.

Two imports come with this: `Biome` for the precipitation enum and the biome lookup, and `Heightmap` for the heightmap type. Everything else the helper calls is already available on `ServerLevel` and `BlockPos`.

A test should pin down three things. A collector under open sky in a snow biome during rain gains a level when the random draw is below half the configured chance. It does not gain one when the draw lies between half the chance and the full chance. A collector in a rain biome still uses the full chance. Whether the existing test setup can place a block in a chosen biome still has to be checked. If it cannot, the helper's result for a snowy position is the part most worth covering directly.

@@ -1,7 +1,8 @@
 /*
- * A block that holds water in levels 0 to 3. While it rains just above it, random ticks add a
- * level with a configured chance. A bucket, glass bottle or canteen takes water out through
- * takeWater, which SinkBlock shares for the same LEVEL property.
+ * A block that holds water in levels 0 to 3. While rain or snow falls just above it, random ticks
+ * add a level with a configured chance; snow, which melts to less water, fills at half that chance.
+ * A bucket, glass bottle or canteen takes water out through takeWater, which SinkBlock shares for
+ * the same LEVEL property.
  */
 package com.melrodex.expandedfoodsystem.block;
 
@@ -22,16 +23,20 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class RainCollectorBlock extends Block {
     public static final int MAX_LEVEL = 3;
     public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, MAX_LEVEL);
+    /** Snow melts down to less water than rain, so it fills at this fraction of the configured chance. */
+    private static final double SNOW_FILL_FACTOR = 0.5;
 
     public RainCollectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,12 +56,39 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Rain is checked at the block above. nextFloat lies in [0,1), so a chance of 0.25 fills
+        // Precipitation is checked at the block above. isRainingAt alone answers false wherever the
+        // weather falls as snow, in cold biomes and high up, so a collector there would never fill;
+        // snow counts too, at a reduced chance. nextFloat lies in [0,1), so a chance of 0.25 fills
         // on about a quarter of the rainy ticks and a chance of 0 never fills.
-        if (level.isRainingAt(pos.above()) && random.nextFloat() < ExpandedFoodsystemConfig.getRainCollectorFillChance()) {
+        Biome.Precipitation precipitation = precipitationAbove(level, pos);
+        if (precipitation == Biome.Precipitation.NONE) {
+            return;
+        }
+        double chance = ExpandedFoodsystemConfig.getRainCollectorFillChance();
+        if (precipitation == Biome.Precipitation.SNOW) {
+            chance *= SNOW_FILL_FACTOR;
+        }
+        if (random.nextFloat() < chance) {
             // Math.min keeps the level at MAX_LEVEL or below even if a tick arrives while full.
             level.setBlock(pos, state.setValue(LEVEL, Math.min(MAX_LEVEL, state.getValue(LEVEL) + 1)), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Returns what falls on the block above pos: RAIN, SNOW, or NONE when the weather is clear,
+     * the sky is blocked or the biome is dry. The checks follow Level.isRainingAt, except that
+     * snow is reported as such instead of being treated as no rain.
+     */
+    private static Biome.Precipitation precipitationAbove(ServerLevel level, BlockPos pos) {
+        BlockPos above = pos.above();
+        if (!level.isRaining() || !level.canSeeSky(above)) {
+            return Biome.Precipitation.NONE;
+        }
+        // Anything that blocks motion between the collector and the sky keeps it dry.
+        if (level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, above).getY() > above.getY()) {
+            return Biome.Precipitation.NONE;
+        }
+        return level.getBiome(above).value().getPrecipitationAt(above, level.getSeaLevel());
     }
 
     @Override
